The sign-in form only checks its input after the login button is tapped, and then reports problems as toasts that vanish and do not point at the field to fix. The button stays tappable while a request is running, so a double tap sends the same login twice. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The form should report a bad phone or a missing password on the field itself, allow login only when it makes sense, ignore repeat submits while a request is running, and submit from the keyboard.

Today all validation lives inside the btn_login case of onClick. It reads etNumber, requires TextUtils.isDigitsOnly and a length of exactly 11, then requires a non-empty etPwd, and reports either failure with ToastUtils.showShortToast. Nothing else in the screen reacts to input: the button is always enabled, the fields have no listeners, and the only way to submit is the button.

That gives three concrete gaps. First, feedback is detached from its cause. A toast saying the phone is wrong disappears after a moment and leaves the cursor wherever it was, so the user has to work out which field to fix. Second, nothing tracks whether a request is already in flight. login subscribes a fresh Observer every time it is called, so two quick taps produce two network calls, two progress dialogs and, on success, potentially two MainActivity launches. Third, on the password field the keyboard's action key does not submit, which is the usual last step on a two-field form.

I want the form itself to guide the user. The login button should be enabled only while both fields hold some text and no request is running. A submit from the button or from the keyboard should go through one shared validation path, which marks a bad field with EditText.setError and moves focus there. A submit while a request is running should be ignored.

The validation moves out of onClick into its own method, attemptLogin, because two entry points now need it: the button and the editor action on etPwd. onClick's btn_login case shrinks to a call. I keep the exact rule: digits only and length exactly 11 for the phone, non-empty for the password, with the same Chinese messages the toasts used, now given to setError on the field they describe. The phone check is written as the negation of the old condition so the reading stays the same: the error fires when the text is not all digits or its length is not 11.

The enabled state of the button deliberately checks only emptiness, not the full phone format. If I disabled the button until the phone was a valid 11-digit number, a user who typed ten digits would see a dead button with no hint why, and the inline phone error could never appear. So a non-empty phone and a non-empty password make the button tappable, and the format check in attemptLogin then explains any remaining problem on the field. The editor action can still reach attemptLogin with an empty password, so the password check stays there too.

For the in-flight guard I use a boolean field, loggingIn, and a small setter that also refreshes the button. attemptLogin returns early when the flag is set, and sets it just before calling login. I set it there rather than in onSubscribe so the guard does not depend on when the Rx chain delivers onSubscribe; the flag is up before the request is even built. The flag is cleared in onError and in onComplete. The existing comment in onError already notes that only one of those two ends a stream, which is exactly why both must clear it, and I extend that comment to say so.

The success paths need a moment's thought. loginSuccess finishes the activity, and onComplete then clears the flag on a finishing screen, which is harmless. isEdit keeps the screen and calls etPwd.setText(""), which triggers the watcher, so when onComplete clears the flag the button stays disabled because the password is empty. That is the right state when the user comes back from EditFirstPwdActivity, and I note it in the isEdit comment. loginError leaves the password in place, so after a failed login the button becomes usable again as soon as the flag clears.

The watcher is a single TextWatcher shared by both fields, calling updateLoginButton in afterTextChanged. I register it after the ConfigSp prefill and then call updateLoginButton once explicitly, so the initial state is right whether or not a phone was remembered. When a phone was remembered, I also move focus to etPwd, since that is the only thing left to type; that follows directly from the prefill that init already does.

For keyboard submit I set IME_ACTION_DONE on etPwd and add an OnEditorActionListener. The done action usually arrives with a null KeyEvent, while a hardware Enter arrives as a down and an up event. I consume both and only submit on the null or down case, so one Enter press does not submit twice; the loggingIn guard would catch a second one anyway, but the listener should not rely on it. Setting imeOptions in code probably overrides whatever the layout declares for that field, which is acceptable because done is the natural action for the last field. Before starting the request, attemptLogin hides the soft keyboard through InputMethodManager using the focused view's window token, so the progress dialog is not half-covered.

Some alternatives the code suggests and why I do not take them. I could keep the toasts and just add the guard, but then the feedback problem stays. I could disable both EditTexts during the request, but on newer platform versions a disabled view cannot take focus, and that would interfere with setError plus requestFocus if anything later moved focus during an error. Disabling the button is enough to stop duplicate submits. I also leave loginError as it is, toast and recolouring included, because server and network failures are not tied to one field, so a toast is still the right channel there.

Two examples. With the phone "13800138000" and an empty password, today the button is tappable and a tap shows the "请输入密码" toast. Under the new lines the button is disabled, and pressing done on the keyboard marks etPwd with "请输入密码" and keeps focus there. With the phone "1380013800" (ten digits) and the password "abc", today a tap shows the "请输入正确的手机号" toast. Under the new lines the button is enabled, and a tap puts "请输入正确的手机号" on etNumber and moves the cursor there without sending anything.

A double tap with valid input, "13800138000" and "abc", today calls login twice. Under the new lines the first tap sets loggingIn and disables the button, so the second tap either lands on a disabled button or, if it arrives through the editor action, returns early in attemptLogin. The second argument to showProgressDialog is probably a cancelable flag; if the user dismisses the dialog, the request keeps running and the button stays disabled until onError or onComplete clears the flag, which is the safe outcome.

The header comment at the top of the class says validation happens in onClick. That becomes false, so I rewrite that sentence to describe the enabled-state rule, the keyboard submit and the inline errors, and I extend the javadoc on login to say that both terminal callbacks release the in-flight flag. Nothing callers rely on changes: other screens still launch this activity with a plain Intent, and no public names are touched. The request parameters, the Result handling and the navigation stay as they are.

A test should pin down the following. The button state follows emptiness of both fields, including right after init with and without a stored phone. attemptLogin sets the phone error for "1380013800", for "1380013800a" and for an empty phone, and sets the password error for an empty password. A second submit during a request does not call login again. After onError or onComplete the button reflects the current field contents. After isEdit the button is disabled because the password is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-and-password sign-in screen, with the phone field prefilled from ConfigSp. A
- * login tap validates the input in onClick, then login sends it through LoginApiService and
+ * Shows the phone-and-password sign-in screen, with the phone field prefilled from ConfigSp. The
+ * login button is enabled only while both fields hold text and no request is running. A login tap
+ * or the keyboard's done key validates the input in attemptLogin, marking a bad field with an
+ * inline error, then login sends it through LoginApiService and
  * handles the Result on the main thread. Code "1" with isedit "1" goes to isEdit, any other code
  * "1" answer goes to loginSuccess, and any other code or a network error goes to loginError. Other
  * buttons open the forgot-password or register screen, or a dialog that copies a support id to the
@@ -17,8 +19,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +72,12 @@
     @BindView(R.id.btn_contact)
     TextView btnContact;
 
+    /**
+     * True while a login request is running; it keeps the login button disabled and makes
+     * attemptLogin ignore further submits from the button or the keyboard.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,47 @@
         // loginSuccess saves the typed phone after a successful sign-in, so the last number used
         // reappears here.
         etNumber.setText(ConfigSp.getInstance().getPhone());
+        // With a remembered phone only the password is left to type, so start the cursor there.
+        if (etNumber.length() > 0) {
+            etPwd.requestFocus();
+        }
+
+        // The watcher is added after the prefill so it only reacts to typing; the initial button
+        // state is set explicitly at the end.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etNumber.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button. Enter arrives as a down and an up event; only the down submits.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -102,21 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String number = etNumber.getText().toString();
-                // The phone must be exactly 11 digits: "1380013800" (10 digits) or "1380013800a"
-                // shows the phone toast, and an empty field passes isDigitsOnly but fails the
-                // length check.
-                if (TextUtils.isDigitsOnly(number) && number.length() == 11) {
-                    String pwd = etPwd.getText().toString();
-                    // Only emptiness is checked for the password; any non-empty text is sent.
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showShortToast("请输入密码");
-                    } else {
-                        login(number, pwd);
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                }
+                attemptLogin();
                 break;
             case R.id.btn_forget:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -151,6 +191,54 @@
     }
 
     /**
+     * Checks the form and starts the request. The phone must be exactly 11 digits: "1380013800"
+     * (10 digits) or "1380013800a" puts the error on the phone field, and an empty field passes
+     * isDigitsOnly but fails the length check. Only emptiness is checked for the password; any
+     * non-empty text is sent. A submit while a request is running is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String number = etNumber.getText().toString();
+        if (!TextUtils.isDigitsOnly(number) || number.length() != 11) {
+            etNumber.setError("请输入正确的手机号");
+            etNumber.requestFocus();
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        login(number, pwd);
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is running; the
+     * exact phone format is left to attemptLogin so that a wrong number still gets its error.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn && etNumber.length() > 0 && etPwd.length() > 0);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Saves the nickname and the phone text as it stands in the field now, publishes the user on
      * App, opens the home screen and finishes so Back does not return to sign-in.
      */
@@ -165,7 +253,8 @@
 
     /**
      * The password field is cleared and the server token is handed to EditFirstPwdActivity as the
-     * "token" extra; this screen is not finished, so it stays underneath.
+     * "token" extra; this screen is not finished, so it stays underneath. Clearing the password
+     * also leaves the login button disabled until a new one is typed.
      */
     private void isEdit(User user) {
         etPwd.setText("");
@@ -187,6 +276,8 @@
     /**
      * bindToLifecycle ties the request to this activity's lifecycle; the call runs on an io thread
      * and every callback arrives on the main thread, so the view methods can be called directly.
+     * attemptLogin marks the request as running before calling this; onError and onComplete each
+     * release that mark again.
      */
     private void login(String mobile, String pwd) {
         NetWorkManager.getRetrofit().create(LoginApiService.class).login(mobile, pwd)
@@ -217,14 +308,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only one of onError and onComplete ends a stream, so each path closes
-                        // the progress dialog itself.
+                        // the progress dialog and releases the running request itself.
                         loginError("登陆失败！");
                         cancelProgressDialog();
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onComplete() {
                         cancelProgressDialog();
+                        setLoggingIn(false);
                     }
                 });
     }
